The footer-wrapping adapter lets callers add footer views but gives no way to take one away again. A screen that shows a "loading more" or "no more items" footer only some of the time has to rebuild and reset the whole wrapping adapter to hide it, which loses scroll state and rebinds every row. I want footers to be removable one at a time, with a result telling whether the view was actually a footer. Any remaining footers must keep showing their own views, and the wrapped adapter's items must be untouched.

Today the wrapper keeps its footers in a plain list, mFooters, and derives each footer's view type from its index. getItemViewType returns TYPE_FOOTER_BASE - (position - count), so footer k always has type TYPE_FOOTER_BASE - k. onCreateViewHolder reverses that with mFooters.get(TYPE_FOOTER_BASE - viewType), and isFooter accepts exactly the range from TYPE_FOOTER_BASE down to TYPE_FOOTER_BASE - mFooters.size() + 1. That works only as long as the list only ever grows, and addFooter is the only way to change it.

Adding a removal method on top of that index scheme would be the obvious small step, but it breaks RecyclerView's view-type contract. Take 4 wrapped items and footers A and B. A sits at position 4 with type TYPE_FOOTER_BASE, and B at position 5 with TYPE_FOOTER_BASE - 1. Now remove A and notify removal at position 4. B moves to position 4, but getItemViewType(4) now answers TYPE_FOOTER_BASE, while B's existing holder still has TYPE_FOOTER_BASE - 1. RecyclerView treats the type mismatch as an invalid holder and fetches one of type TYPE_FOOTER_BASE from the pool. That is probably A's holder, which has just been recycled, so the list shows the removed footer in B's place. The type must stay tied to the footer view, not to where it sits in the list.

So every footer gets its own type when it is added and keeps it. I keep a parallel list, mFooterTypes, plus a counter, mNextFooterType, that starts at TYPE_FOOTER_BASE and decreases by one for each addFooter. getItemViewType returns mFooterTypes.get(position - count), and onCreateViewHolder finds the footer with mFooters.get(mFooterTypes.indexOf(viewType)). The two lists are always changed together, so index i in one matches index i in the other. In the example, A gets TYPE_FOOTER_BASE and B gets TYPE_FOOTER_BASE - 1. After A is removed, position 4 still reports TYPE_FOOTER_BASE - 1, which matches B's holder, so B is rebound in place and A's view never comes back.

I also considered tagging each footer holder with its view and checking that in onBindViewHolder. But RecyclerView picks holders from the pool by type alone. If two footers shared a type, the pool would still hand out the wrong view, and binding can't replace a holder's itemView. Unique types are the only fix that works with the pool instead of against it.

isFooter needs care. After a removal, the removed footer's holder still goes through onViewDetachedFromWindow and onViewRecycled, and its type is no longer in mFooterTypes. If isFooter checked only the current list, that holder would be passed to the wrapped adapter, which never created it. Instead isFooter accepts every type that has ever been issued: viewType <= TYPE_FOOTER_BASE && viewType > mNextFooterType. With A and B added, mNextFooterType is TYPE_FOOTER_BASE - 2, so TYPE_FOOTER_BASE still counts as a footer type after A is gone. onCreateViewHolder is never asked for a removed type, because getItemViewType only returns types that are still in the list, so indexOf there always finds a match.

The new public method is removeFooter(View). It looks the view up with indexOf and returns false without notifying if the view is not a footer. Otherwise it removes the entry at that index from both lists and calls notifyItemRemoved(mWrappedAdapter.getItemCount() + index). That is the footer's position before removal, since footers start right after the wrapped items. One detail: mFooterTypes.remove(index) is called with an int, so Java picks the remove-by-index overload, not remove(Object). Returning a boolean lets a caller who toggles a footer avoid tracking whether it is attached.

Existing callers see no difference. The load-more view wraps its adapter and adds one footer, which still gets type TYPE_FOOTER_BASE at position getItemCount() - 1, exactly as today. addFooter still notifies the same position. The observer relays the wrapped adapter's events unchanged, because footers still come after all wrapped items.

Edge cases: removing a footer and adding it again gives it a fresh, lower type. The old holder of the earlier type may sit in the recycled pool and is simply never asked for again. It is probably dropped once the pool fills, and it is harmless because onCreateViewHolder first detaches the footer from any parent it is still in. The counter would only run into the wrapped adapter's types after about a billion additions, which is not a concern. Adding the same view twice was never guarded, and I leave it that way.

The file header and the comments in addFooter, isFooter, getItemViewType and onCreateViewHolder describe the old index-to-type mapping, so they need rewording to match. A test should add footers A and B after 4 wrapped items, remove A, and check three things: position 4 reports B's original type, onCreateViewHolder for that type wraps B, and isFooter still treats A's old type as a footer. It should also check that removing a view that was never added returns false and leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and appends footer views after its items, so wrapped rows
- * fill positions 0 to n-1 and footers follow from n. Footer rows get view types counting down from
- * TYPE_FOOTER_BASE, which onCreateViewHolder turns back into a footer index; other types, binds
- * and lifecycle calls go to the wrapped adapter. An observer, registered only while attached,
+ * fill positions 0 to n-1 and footers follow from n. Footers can be added and removed; each footer
+ * gets its own view type when it is added, counting down from TYPE_FOOTER_BASE, and keeps it while
+ * it is shown, so removing one footer never hands its type to another footer's view.
+ * onCreateViewHolder looks the type up to find the footer; other types, binds and lifecycle calls
+ * go to the wrapped adapter. An observer, registered only while attached,
  * relays the wrapped adapter's change events with their positions unchanged, which holds because
  * footers shift none of those positions.
  */
@@ -33,6 +35,17 @@
   private final List<View> mFooters = new ArrayList<>();
 
   /**
+   * View type of each footer, at the same index as the footer in mFooters.
+   */
+  private final List<Integer> mFooterTypes = new ArrayList<>();
+
+  /**
+   * The type the next added footer gets; every type above it, up to TYPE_FOOTER_BASE, has been
+   * handed to a footer at some point.
+   */
+  private int mNextFooterType = TYPE_FOOTER_BASE;
+
+  /**
    * No position offset is needed since footers come after the wrapped items; a move is relayed as
    * a whole-list change rather than as a move.
    */
@@ -96,15 +109,31 @@
 
   public void addFooter(View footer) {
     mFooters.add(footer);
+    mFooterTypes.add(mNextFooterType--);
     // After the add, getItemCount()-1 is the new footer's position: with 5 wrapped items and no
     // footers, the first footer is inserted at 5.
     notifyItemInserted(getItemCount() - 1);
   }
 
+  /**
+   * Removes the given footer view. Returns false, and changes nothing, if it is not a footer here.
+   */
+  public boolean removeFooter(View footer) {
+    int index = mFooters.indexOf(footer);
+    if (index < 0) {
+      return false;
+    }
+    mFooters.remove(index);
+    mFooterTypes.remove(index);
+    // Footers follow the wrapped items, so footer index maps to position count + index.
+    notifyItemRemoved(mWrappedAdapter.getItemCount() + index);
+    return true;
+  }
+
   private boolean isFooter(int viewType) {
-    // With two footers, only TYPE_FOOTER_BASE and TYPE_FOOTER_BASE-1 match; any other type belongs
-    // to the wrapped adapter.
-    return viewType <= TYPE_FOOTER_BASE && viewType > TYPE_FOOTER_BASE - mFooters.size();
+    // Every type ever handed to a footer matches, including those of removed footers whose holders
+    // may still be detached or recycled; any other type belongs to the wrapped adapter.
+    return viewType <= TYPE_FOOTER_BASE && viewType > mNextFooterType;
   }
 
   @Override
@@ -116,9 +145,9 @@
   public int getItemViewType(int position) {
     int count = mWrappedAdapter.getItemCount();
     if (position >= count) {
-      // Footer k gets TYPE_FOOTER_BASE - k: with 4 wrapped items, position 5 is footer 1 and gets
-      // TYPE_FOOTER_BASE - 1.
-      return TYPE_FOOTER_BASE - (position - count);
+      // Each footer keeps the type it got when added: with 4 wrapped items, position 5 is footer 1
+      // and reports whatever type footer 1 was given, even after earlier footers were removed.
+      return mFooterTypes.get(position - count);
     }
     return mWrappedAdapter.getItemViewType(position);
   }
@@ -133,9 +162,9 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (isFooter(viewType)) {
-      // TYPE_FOOTER_BASE - viewType undoes the type mapping and gives back the footer index; a
+      // Only types of current footers are created, so the lookup always finds the footer index; a
       // footer still inside a parent is detached first, since a view can have only one parent.
-      View footer = mFooters.get(TYPE_FOOTER_BASE - viewType);
+      View footer = mFooters.get(mFooterTypes.indexOf(viewType));
       if (footer.getParent() != null) {
         ((ViewGroup) footer.getParent()).removeView(footer);
       }
